Logistics data lists each product in a shipment with its own count, but nothing gives the number of units in the whole shipment. A screen that wants to show "5 items" has to loop over the products and handle a missing list itself. Let the shipment data report its total unit count, giving 0 when there are no products, without changing the JSON or the existing getters.

The opening comment describes the class as a plain holder: product entries pair a logo with an int count, and it says outright that no counting happens here. The product list is simply stored by its setter, and the next member is the getter for the track list. So the per-product numbers are present, but the figure a shipment summary needs first, how many units are on the way, has to be worked out by whoever holds the object. LogisticsDetailActivity already takes the product list out of the DataBean, so it is a natural place to want that figure.

I put the sum on DataBean, next to the product list it depends on, as a method with no field behind it. A stored total is the obvious alternative, but it fits badly. The activity fills this object through Gson, which writes fields directly and does not go through setters, so a total kept up to date in setOrderproduct would stay at 0 for real responses. The setter also keeps the caller's own list, so a later change to that list would leave a stored total stale. A new field would become part of the JSON mapping too, and I want that left alone. Computing on each call avoids all three, and the cost is one pass over what is probably a short list.

Some inputs need a decision. The list can be null when the response carries no products, and then the answer is 0. A JSON array can hold a null element, which is skipped. The count is an unrestricted int, so a negative value could pull the total down and hide real units; I let anything below 1 add nothing. The entries themselves are left as they are, so code that displays one product's count still sees the raw number. The sum stays an int like the counts it adds, which is ample for the units in one parcel.

Take a shipment with two products counted 2 and 3. Today the object offers only the list, and the caller must add the numbers up; afterwards getTotalCount returns 5. With counts 2, -1 and 3, a plain sum would give 4, while the new method still gives 5. With no list set, a bare loop in the caller throws a NullPointerException, whereas the method returns 0.

The opening comment has to change as well, because its claim that no counting happens stops being true. The rest of that sentence, that the lists keep their order and length, still holds and should stay. A test should pin down the ordinary sum, the unset and the empty list, a null entry, a negative count, and a total that follows the list after an element is added to it. Serialising a filled object with Gson and checking that no total appears would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code, a message string and a DataBean with two identifying strings, a send time
  * string and two lists: OrderproductBean entries pairing a logo with an int count, and
- * TrackListBean entries pairing content text with a time string. No sorting, counting or
- * validation happens here, so the lists keep whatever order and length they were set with.
+ * TrackListBean entries pairing content text with a time string. The only thing worked out here is
+ * the number of units across the OrderproductBean entries, computed on each call and never stored.
+ * No sorting or validation happens here, so the lists keep whatever order and length they were set
+ * with.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -84,6 +86,25 @@
             this.orderproduct = orderproduct;
         }
 
+        /**
+         * Adds up the counts of all OrderproductBean entries, so counts of 2 and 3 give 5. An entry
+         * that is null or has a count below 1 adds nothing, and a list that was never set gives 0.
+         * No field stands behind this, so it always follows the current list and stays out of the
+         * JSON.
+         */
+        public int getTotalCount() {
+            if (orderproduct == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderproductBean product : orderproduct) {
+                if (product != null && product.getCount() > 0) {
+                    total += product.getCount();
+                }
+            }
+            return total;
+        }
+
         public List<TrackListBean> getTrackList() {
             return trackList;
         }
